The shared-space member list loses its state when a call reaches SpaceUserListViewModel after the activity has gone. A valid share detail published with a null activity is turned into null, which clears the list the view model should be holding. canAddSpaceShare with a null context likewise treats the invite-member switch as off, although nobody asked the provider.

A missing activity or context alone should not reset either state. A valid detail should still be published, and the switch should keep its last known value. An empty member list must still finish the activity when there is one.

The view model keeps two pieces of state that outlive any single activity: the converted share detail in spaceShareState and the invite switch in canAddShare. spaceShareUiState combines them, so a wrong value in either one reaches the UI. Both can currently be reset by nothing more than the caller having lost its activity.

In publishShareDetail, the conversion sits inside activity?.let, nested in the let on the signed-in account. If activity is null, the inner let yields null whatever the bean contains, and the comment above says that this null is still written to spaceShareState. The only use of the activity in the opening of that block is activity.finish() for a missing or empty member list. So the whole conversion depends on an object that is needed for one side effect in one failure case.

A null activity is an ordinary input here. loadSpaceShareDetail takes a WeakReference<Activity?> and hands it to SpaceDetailCallback, so the referent can be gone when the query answers, for example after the screen is recreated. SpaceUserListFragment also passes its own nullable activity straight to publishShareDetail. The callback probably passes on whatever the reference still yields, but that remains to be checked.

canAddSpaceShare has the same weakness in a smaller form. It starts with showFamilyIntroduction = false, reads context?.contentResolver, and skips the query when that is null. Its KDoc says that a null context leaves the switch false, and the coroutine probably writes that false to canAddShare when it ends. SpaceUserListFragment calls it with activity?.applicationContext, so a detached fragment supplies exactly this null. A provider that was never queried has given no answer, so false is a guess that can replace a real true.

Take a signed-in account and a bean with a non-null spaceInfoBean and two members, published with activity null and onlyJoined false. Today spaceShareDetail is set to the bean, but tempBeanVo is null, so a list that was already on display is cleared. With the conversion freed from the activity, the same call goes through the member list check, finds two entries, enters the block for spaceInfoBean and produces a real detail for those members. For the switch, suppose canAddShare is true and the context is null. Today showFamilyIntroduction stays false, whereas with an early return canAddShare simply remains true.

For the conversion, I move the member list check up into the account's let and change its call to activity?.finish(). The inner let then hangs on shareDetailBean.spaceInfoBean, which the conversion really does need, instead of on the activity. This keeps the order of the checks: the account first, then the member list, then spaceInfoBean. That order matters because an empty list finishes the activity even when spaceInfoBean is null as well. The return@let null in the member list check now leaves the account's let directly, which gives the same null result as before.

The obvious alternative is to return early from publishShareDetail when the activity is null, as already happens for a null bean. That would stop the clearing, but it would also throw away a valid result that has just been fetched, and an empty view model would stay empty. Converting the bean is the better answer because the data is good and only the screen is missing. For canAddSpaceShare the choice goes the other way: without a context there is nothing to query, so returning before the launch and leaving canAddShare alone is the honest outcome. I leave a null cursor as it is, because in that case the provider has at least been asked.

Null remains a legitimate result in the other cases. With no signed-in account, with a null or empty member list, or with a null spaceInfoBean, tempBeanVo is still null. An empty list published without an activity therefore still gives null, and there is simply nothing to finish. When an activity is present, every branch of the conversion gives what it gives today. I still want to confirm that nothing further down in the conversion relies on the activity; the members are built from the bean, so it probably does not.

Several comments become false or incomplete with this behaviour. The one above tempBeanVo lists a null activity among the causes of null, and the KDoc of canAddSpaceShare says a null context leaves the switch false. Both have to say what now happens. I also want the header, loadSpaceShareDetail and publishShareDetail to state that the activity may be gone, so that nobody ties the conversion to it again.

Tests should pin down the null-activity publish first: with an account and a two-member bean, spaceShareFlow must hold a non-null value afterwards. A second case publishes an empty member list, once with an activity that must be finished and once with null, and expects null in the flow both times. For the switch, a test sets canAddShare to true, calls canAddSpaceShare(null) and expects true to remain. A fresh view model given the same call should still report false, since that is the starting value.

@@ -3,7 +3,8 @@
  * an invite-member switch from a content provider, and tracks a join operation as a byte in
  * LiveData. publishShareDetail writes its converted result, or null, into spaceShareState.
  * spaceShareUiState combines that state with canAddShare, so a change in either input produces a
- * new UI state.
+ * new UI state. A missing activity or context alone resets neither input, because this model
+ * outlives the screens that call it.
  */
 package com.hihonor.hncloud.vippay.vm.family
 
@@ -112,13 +113,17 @@
 
     /**
      * Queries the provider on Dispatchers.Default. The switch is on only when the first row's
-     * showFamilyInviteMember column holds 1. A null context, a null cursor or an empty cursor
-     * leaves it false.
+     * showFamilyInviteMember column holds 1. A null cursor or an empty cursor turns it off. With a
+     * null context the provider cannot be asked, so canAddShare keeps its last value.
      */
     fun canAddSpaceShare(context: Context?) {
+        // The caller has lost its activity. That says nothing about the switch.
+        if (context == null) {
+            return
+        }
         DispatcherProvider.scope.launch(Dispatchers.Default) {
             var showFamilyIntroduction = false
-            val contentResolver = context?.contentResolver
+            val contentResolver = context.contentResolver
             contentResolver?.query(
                 Uri.parse("content://com.hihonor.id.api.provider/show_family_invite_member"),
                 arrayOf("showFamilyInviteMember"),
@@ -158,6 +163,10 @@
         BigIntMath.initSpaceUserManager(memberCallback, this, activity)
     }
 
+    /**
+     * The activity is only weakly referenced, so it can be gone by the time the query answers.
+     * publishShareDetail accepts a null activity for that case.
+     */
     fun loadSpaceShareDetail(activity: WeakReference<Activity?>, onlyJoined: Boolean) {
         val shareRestCallback = SpaceDetailCallback(this, activity, onlyJoined)
         shareRepository.querySpaceShareDetail(shareRestCallback)
@@ -165,6 +174,9 @@
 
     /**
      * 根据过来的合子列表和群主信息，转化为需要显示的结构数据
+     *
+     * The activity is needed only to finish the screen when there is nothing to show. A valid bean
+     * is converted and published even when the activity is null.
      */
     fun publishShareDetail(activity: Activity?, onlyJoined: Boolean, shareDetailBean: SpaceShareDetailBean?) {
         // A null bean finishes the activity and returns before any field is written, so
@@ -175,18 +187,18 @@
         }
         this.onlyJoined = onlyJoined
         spaceShareDetail = shareDetailBean
-        // Null when no account is signed in, the activity is null, the member list is null or
-        // empty (which also finishes the activity), or spaceInfoBean is null. Null is still
-        // written to spaceShareState.
+        // Null when no account is signed in, the member list is null or empty (which also finishes
+        // the activity, if there still is one), or spaceInfoBean is null. Null is still written to
+        // spaceShareState.
         val tempBeanVo = AccountSDKManager.INSTANCE.account?.let { account ->
             val cloudId: String = account.userId
-            activity?.let {
-                val shareMemberBeans = shareDetailBean.spaceMemberBeanList
-                if (shareMemberBeans == null || shareMemberBeans.isEmpty()) {
-                    activity.finish()
-                    return@let null
-                }
-                val spaceInfoBean = shareDetailBean.spaceInfoBean ?: return@let null
+            // Checked before spaceInfoBean, so an empty list finishes the activity either way.
+            val shareMemberBeans = shareDetailBean.spaceMemberBeanList
+            if (shareMemberBeans == null || shareMemberBeans.isEmpty()) {
+                activity?.finish()
+                return@let null
+            }
+            shareDetailBean.spaceInfoBean?.let { spaceInfoBean ->
                 val spaceMemberBeanVos = ArrayList<SpaceMemberBeanVo>()
                 var currentUserState = 0
                 shareMemberBeans.forEach {
